Filling in a timetable is slow because the course popup gives up too early. After a course is chosen, it closes if the period below already has a course or if the day's last period was reached, so every day has to be started by hand.

While empty cells are being filled, the popup should carry on to the next empty period of that day, then to the following days, and close only when none is left. Correcting a cell that already has a course should behave as it does now. The popup must also open on the right cell when the grid is scrolled.

After a course is chosen in the popup, the click listener sends scheduleModify, updates the cell through mAdapter.freshItem and calls toNext. Today toNext knows only one move, which is hCount + 1 positions forward, meaning one row down in the same column. It dismisses tipCoursePop in two cases: when the current level equals vCount, and when the cell below already has a name. Both cases are common while a whole week is being entered, so the user keeps tapping cells to reopen the popup.

Take hCount 5 and vCount 8, where each row holds 6 cells. If the user fills index 49, which is day 1 at level 8, the level equals vCount and the popup closes, although day 2 may be completely empty. If the user fills index 7 while index 13 is already named, the popup closes too, even when index 19 below it is free. In both cases the grid already holds everything needed to find the next useful cell.

The new search walks the grid in the order in which a person fills it. It starts at the level after the current one, goes down to vCount, and then tries each later day up to hCount from level 1. For index 49 it finds index 8, which is day 2 at level 1, provided that cell is empty. For index 7 with index 13 named, it passes over 13 and returns 19. If nothing qualifies it returns -1, and toNext dismisses the popup as it does today.

I compute the candidate index as level * (hCount + 1) + day, which fits the one-row step that toNext already uses. A plain forward scan over mList would be shorter, but the list is row-major, so such a scan would move from Monday's first period to Tuesday's first period instead of Monday's second. That contradicts the present downward movement, so the loops have to run by day first and by level second.

The search does not wrap around to cells before the current one. A period above the cell, or an earlier day, may have been left free on purpose, and jumping back to it would keep the popup open until the user closed it. Searching forward only also guarantees an end, because every move goes to a later level of the same day or to a later day.

A correction needs different treatment. If someone taps a cell that already has a course, just to replace it, being carried off to an empty cell three days later would be surprising. Therefore the listener checks whether the cell was empty before the choice is applied, and only an empty cell starts the longer search. For a named cell the current rule stays: the popup moves to the cell directly below when that cell is empty, and closes otherwise.

That check has to be made before mAdapter.freshItem runs, because freshItem probably writes the chosen name into the same bean. Read afterwards, the cell would look named and every choice would count as a correction. Reading mList[mPosition].name at the top of click avoids the dependency. It uses mAdapter.isEmpty, the same test that toNext already applies to the cell below, so both places agree on what empty means. One useful consequence is that picking a blank subject on an empty cell, if the popup offers one, leaves a free period and still moves on.

The helper for corrections can be shorter than the present code without changing its result. In the last row, adding hCount + 1 always gives an index at or beyond mList.size, so the bounds check alone covers the case that the comparison with vCount handles now. For index 49 the sum is 55 and the list has 54 cells, so the helper returns -1 and the popup closes, just as before.

Moving to another day raises a question about the popup itself. Stepping down only ever shifts it vertically, but a later column may need it on the other side of the cell. I do not want to rely on tipCoursePop.show switching sides while it is already open. When the day changes, toNext therefore dismisses the popup first and then calls itemClick, which matches a user closing it and tapping the next cell. The order matters, because the listener's dismiss callback probably clears the highlight, and itemClick then sets it again. It still has to be checked that TipCoursePop delivers that callback synchronously.

The jump also exposes a weakness in itemClick. It looks up the anchor with layoutManager.getChildAt(position), which takes an index among the attached children and not an adapter position. The two agree only while the first cell of the list is the first attached child. With hCount 5 and the header row scrolled away and detached, child 0 is position 6, so a request for position 13 returns the view of position 19 and the popup points one row too low. With rows 1 to 8 attached there are 48 children, so position 49 fails the childCount comparison and gets no popup at all, although its view exists.

layoutManager.findViewByPosition asks the right question, and with an unscrolled grid it returns the same view as today. It can still return null, because going from the bottom of one day to the top of the next may land on a row that is not laid out. In that case itemClick calls scrollToPosition and opens the popup from a posted runnable, which runs after the layout pass that the scroll requests. Doing it immediately would find no view and leave a highlighted cell without a popup, which is exactly what the feature is meant to avoid.

Between posting and running, the state may change. The runnable therefore goes ahead only if mPosition is still the requested position and the activity is neither finishing nor destroyed. If the view is missing even after the layout, showCoursePop does nothing, so the cell stays selected without a popup, as happens today when no view is found. Reopening the popup on the stored mPosition also goes through itemClick, so any caller doing that gains the scrolling as well.

Three block comments stop being true and have to follow the code. The file header says that choosing a course steps down to the next row, the comment on toNext describes only the one-row step, and the one on itemClick says that toNext may pass an index past the end. After this change toNext passes only an index that a search has found, although itemClick keeps its range check for its other callers.

Tests should pin down the order of the search and its end. With hCount 5 and vCount 8, filling 49 should select 8, filling 7 with 13 named should select 19, and filling 53, the last cell of day 5, should close the popup. Replacing a named cell whose lower neighbour is named should close it, even with empty cells on later days. KnowledgeJobsTest already starts TimeTableActivity through an Intent, which needs nothing new because the constructor and the public methods stay as they are. A scrolled grid deserves its own case, since it exercises the posted popup.

@@ -4,7 +4,8 @@
  * the presenter answers through the fresh* callbacks. freshData rebuilds the flat cell list mList
  * from the day and period counts and publishes the sizes and the list to TimeTableConfig. Tapping
  * a body cell records mPosition, highlights it and anchors tipCoursePop on its view; choosing a
- * course sends scheduleModify and steps down to the next row. inputDialog serves both adding a
+ * course sends scheduleModify and moves on to the next empty cell, crossing into later days while
+ * empty cells are being filled. inputDialog serves both adding a
  * subject and renaming the timetable, and EventBus events can clear or resave the schedule.
  */
 package com.nordeza.gkwxhd.util.timetable
@@ -343,6 +344,9 @@
         tipCoursePop.init(this)
         tipCoursePop.setListener(object : TipCoursePop.PopListener {
             override fun click(position: Int, item: ScheduleSubject) {
+                // Read before freshItem updates the cell: an empty cell means the timetable is
+                // being filled, a named one means that a single course is being corrected.
+                val isFilling = mAdapter.isEmpty(mList[mPosition].name)
                 // 区分上午和下午
                 var isMorning = mList[mPosition].level <= vCenter
                 // Levels up to vCenter are morning, and afternoon levels are renumbered from 1;
@@ -361,10 +365,10 @@
                     }
                 }
                 // The change goes through the presenter and is shown in the cell at once;
-                // selection then moves to the same day one period down.
+                // selection then moves on to the next empty cell, if there is one.
                 mPresenter.scheduleModify(update_day, modifyLevel, item.id, isMorning)
                 mAdapter.freshItem(mPosition, item)
-                toNext()
+                toNext(isFilling)
             }
 
             override fun delete(position: Int, item: ScheduleSubject) {
@@ -416,23 +420,52 @@
     }
 
     /**
-     * Stepping adds hCount + 1, which is one row down in the same column; for example, with hCount
-     * 5, index 7 moves to 13. Selection stops and the popup closes at the last period, or when the
-     * cell below already has a course name.
-     */
-    private fun toNext() {
-        if (mList[mPosition].level == vCount) {
+     * Moves the selection on after a choice. While empty cells are being filled, it goes to the
+     * next empty cell of this day or a later one; after a correction, only the cell directly below
+     * is tried. The popup closes when no empty cell is found.
+     */
+    private fun toNext(isFilling: Boolean) {
+        val next = if (isFilling) findNextEmpty(mPosition) else findEmptyBelow(mPosition)
+        if (next < 0) {
             tipCoursePop.dismiss()
             return
         }
-        if (mPosition + hCount + 1 < mList.size) {
-            val nextBean = mList[mPosition + hCount + 1]
-            if (!mAdapter.isEmpty(nextBean.name)) {
-                tipCoursePop.dismiss()
-                return
-            }
-        }
-        itemClick(mPosition + hCount + 1)
+        // Another day may need the popup on its other side, so it is closed and opened afresh.
+        // Closing clears the highlight, which itemClick then sets again.
+        if (mList[next].day != mList[mPosition].day) {
+            tipCoursePop.dismiss()
+        }
+        itemClick(next)
+    }
+
+    /**
+     * Searches the rest of the day downwards and then each later day from its first period; for
+     * example, with hCount 5 and vCount 8, index 49 (day 1, level 8) leads to 8 (day 2, level 1).
+     * Earlier cells are never revisited. Returns -1 when no empty cell is left.
+     */
+    private fun findNextEmpty(position: Int): Int {
+        val current = mList[position]
+        for (day in current.day..hCount) {
+            val firstLevel = if (day == current.day) current.level + 1 else 1
+            for (level in firstLevel..vCount) {
+                val index = level * (hCount + 1) + day
+                if (mAdapter.isEmpty(mList[index].name)) {
+                    return index
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Index of the cell one row down, or -1 when that cell has a name or the row is the last one.
+     */
+    private fun findEmptyBelow(position: Int): Int {
+        val below = position + hCount + 1
+        if (below < mList.size && mAdapter.isEmpty(mList[below].name)) {
+            return below
+        }
+        return -1
     }
 
     /**
@@ -450,20 +483,36 @@
     }
 
     /**
-     * Out-of-range positions are ignored, so toNext can pass an index past the end without
-     * checking it first.
+     * Selects a cell and opens the popup on it; out-of-range positions are ignored. A cell that
+     * has no view yet is scrolled to first, and its popup opens after that layout pass.
      */
     private fun itemClick(position: Int) {
         if (position < 0 || position > mList.size - 1)
             return
-        val bean = mList[position]
         mAdapter.itemClick(position)
         mPosition = position
+        if (layoutManager.findViewByPosition(position) != null) {
+            showCoursePop(position)
+            return
+        }
+        recycler_view.scrollToPosition(position)
+        recycler_view.post {
+            // The selection may have moved or the screen may have closed in the meantime.
+            if (position == mPosition && !isFinishing && !isDestroyed) {
+                showCoursePop(position)
+            }
+        }
+    }
+
+    /**
+     * Anchors the popup on the cell's view. Without a laid-out view the cell stays selected but no
+     * popup shows.
+     */
+    private fun showCoursePop(position: Int) {
+        val bean = mList[position]
         // 气泡位置参数赋值
-        var view = layoutManager.getChildAt(position)
-        // getChildAt counts attached child views, so the popup opens only when a view exists at
-        // that child index; otherwise the cell is selected but no popup shows.
-        if (position < layoutManager.childCount && view != null) {
+        val view = layoutManager.findViewByPosition(position)
+        if (view != null) {
             // 显示气泡
             val intArr = IntArray(2)
             // The cell's window coordinates and the adapter's cell size position the popup. The
